Tapping a month in the article time line makes the adapter rebuild every row on screen, although a tap only moves the selection marker. Titles, dividers and click handlers are all set again for nothing. A tap should cost only the work for rows whose marker really appears or disappears, and tapping the month that is already selected should redraw nothing. The marker, the selection and the listener call must behave as they do now. Code that changes the list or selection itself must still refresh the adapter; a tap will no longer make up for a forgotten refresh.

The click handler set in bind stores the tapped year and month through setSelected and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and laid out again. Each bind sets the divider, sets the title text, computes the marker and allocates a new click lambda. The only thing a tap can alter is the visibility of isSelect, and only on rows that match the old selection or the new one.

Take twelve entries for 2023, months 1 to 12 in order, with 2023 and 5 selected. Tapping month 8 today invalidates all twelve positions and rebinds every row on screen, though only positions 4 and 7 look different afterwards. With the new code the tap announces exactly positions 4 and 7, and each of them, if attached, only has its marker visibility set. If month 8 is tapped again, the present code redraws everything once more, while the new code announces nothing. The listener is still called in both cases.

I want to find the affected rows by comparing each entry against the selection before and after the tap, and to announce those where the answer differs. A shorter route is to remember one selected position, but the selection is held as a year and a month, and setSelected takes those values and no position. A stored index would have to be worked out again whenever the selection or the list is set from outside. Walking the list costs a few integer comparisons per entry, which is very little next to binding and laying out views. It also copes with two entries that carry the same year and month: both are marked today, and both will still gain or lose the marker together.

Announcing a position without further detail would still run the full bind, and the default item animator would normally cross-fade the row, which could show as a flicker that the present full refresh does not cause. So I pass a payload that says only the selection changed. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to the marker. When the payload is absent it falls through to super, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later gets a complete bind and the correct marker.

The order inside the click handler matters. The old year and month have to be read before setSelected overwrites them, otherwise every row would compare equal and no marker would move. The listener must still run after the selection is stored and the rows are announced, so it stays where it is, followed by the tracking call. The marker test moves into one shared comparison used both for drawing and for deciding which rows changed, so the two cannot drift apart. It still needs year and month to agree: with 2023 and 5 selected, an entry for 2024 and 5 stays unmarked.

There is one consequence to accept. The full refresh on tap also happens to repair rows left stale by a caller that used setSelected or replaced the list without notifying. The narrower update does not. The class comment already makes refreshing the caller's duty, so I keep that contract and state the effect in the setSelected comment. ArticleTimeLineView hands new data over through setTimeLines; whether every selection it sets is followed by a refresh still has to be checked.

The first tap needs no special case. Both selection fields start at 0, so presumably no real entry matches before it, and only the tapped entry changes state. A partial bind leaves the existing click lambda in place, which is right because the row still shows the same entry.

A test should register an adapter data observer and pin the announced positions: 4 and 7 for the move from month 5 to month 8, one position for a first tap, and none for a repeated tap, with the listener called each time. It should also check that a bind with the selection payload changes isSelect and leaves the title alone, that a bind with an empty payload list fills the whole row, and that duplicate entries change together.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of month entries that marks the one matching the stored year and month. A tap
- * on a row updates that selection, redraws every row, and then notifies the listener. Callers that
- * replace the list or the selection must refresh the adapter themselves.
+ * on a row updates that selection, redraws only the markers that change, and then notifies the
+ * listener. Callers that replace the list or the selection must refresh the adapter themselves.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -24,6 +24,9 @@
 
 public class ArticleTimeLineAdapter extends RecyclerView.Adapter<ArticleTimeLineAdapter.ViewHolder> {
 
+    /** Payload for rows where nothing but the selection marker has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Together with selectedYear, this identifies the single highlighted entry. Both start at 0,
      * so nothing is marked until setSelected runs or a row is tapped.
@@ -44,6 +47,16 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(timeLines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +66,31 @@
 
     /**
      * Only stores the values. Rows already on screen keep their old marker until the adapter is
-     * notified.
+     * notified. A later tap does not make up for a missed notification.
      */
     public void setSelected(int year, int month) {
         this.selectedYear = year;
         this.selectedMonth = month;
+    }
+
+    /**
+     * Moves the selection to the given entry and redraws the marker of each row that gains or
+     * loses it.
+     */
+    private void select(ArticleTimeLine item) {
+        int previousYear = selectedYear;
+        int previousMonth = selectedMonth;
+        setSelected(item.year, item.month);
+        for (int i = 0; i < timeLines.size(); i++) {
+            ArticleTimeLine timeLine = timeLines.get(i);
+            if (matches(timeLine, previousYear, previousMonth) != matches(timeLine, selectedYear, selectedMonth)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(ArticleTimeLine item, int year, int month) {
+        return item.year == year && item.month == month;
     }
 
 
@@ -97,21 +130,24 @@
                 divider.setVisibility(View.VISIBLE);
             }
             title.setText(item.name);
-            // Both year and month must match. For example, with 2023 and 5 selected, an entry for
-            // 2024 and 5 is not marked.
-            boolean selected = item.year == selectedYear && item.month == selectedMonth;
-            isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(item);
 
             itemView.setOnClickListener(v -> {
-                // The selection is updated before the full redraw, so the old marker clears and
-                // the new one appears in the same pass. The listener runs after that.
-                setSelected(item.year, item.month);
-                notifyDataSetChanged();
+                // The old marker clears and the new one appears in the same pass. The listener
+                // runs after the selection is updated.
+                select(item);
                 if (listener != null) {
                     listener.onSelect(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        private void bindSelection(ArticleTimeLine item) {
+            // Both year and month must match. For example, with 2023 and 5 selected, an entry for
+            // 2024 and 5 is not marked.
+            boolean selected = matches(item, selectedYear, selectedMonth);
+            isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
